When the server refuses to save the reordered or trimmed product tags, the user only gets a short toast. The list keeps showing an arrangement that was never stored, and nothing on the spot lets them act on it. Show the server's message in a prompt that stays up until answered. It should let the user send the same tags again or go back to the last saved ones. Closing the prompt without choosing must leave the tags as they are now. If the screen is already closing, the brief message is enough. The team tags page keeps its own handling.

The fragment works with two lists: realList is what was last saved, and mTempList is the working copy that drags and deletes change directly. Saving sends mTempList and copies it into realList only on success. When the server refuses, onServerLogicError resolves a message, returns if the activity is gone, and otherwise shows a LENGTH_SHORT toast. Nothing else happens, so the two lists stay apart and the screen goes on showing the unsaved one.

Take saved tags A, B, C where the user deletes B and saves. On a refusal realList is still A, B, C while mTempList, and so the visible list, is A, C. Today the toast fades and the user looks at A, C as though it were stored. With the prompt, choosing retry sends A, C again, and choosing to discard refills the visible list with A, B, C. A pure reorder behaves the same way: C, A, B is either sent again or goes back to A, B, C.

Both answers already exist as operations here. Retrying is onSaveOperate, which sends whatever mTempList holds, and discarding is onCancelOperate, which refills the shared list from realList. The prompt only has to call them, so no third copy of the tags is needed and the rules about which list is authoritative stay as they are. A second refusal after a retry comes back through the same error path and asks again.

I considered reverting automatically on failure, which would make the screen honest without a question. It would also throw away a long reordering because of one refusal that might pass on the next attempt. Resending automatically is no better, since a logic error from the server may be permanent and the user should read the message first. A longer toast still offers no action. A platform AlertDialog carries the message and two buttons without a new layout or a new dependency. The button labels are written in Chinese directly in the code, which keeps the work within this class; moving them to string resources can follow if the project wants that.

Pressing back or tapping outside the dialog is a third outcome. I leave that as a plain dismissal with no listener, so the tags stay in mTempList unsaved, exactly the state the toast leaves behind today. Making dismissal mean discard would be risky, because a stray tap would then wipe the user's work.

A dialog is stricter than a toast about its host. Showing one on an activity that is finishing can fail with a bad window token, so in that case I keep the existing toast, and the null check for a detached fragment stays in front of it. A dialog still open when the fragment goes away would leak its window, for instance on rotation, so I hold a reference and dismiss it in onDestroy. I prefer onDestroy to onDestroyView because the dialog belongs to the activity's window and not to this fragment's view. The same reference covers two saves that are both refused: the older prompt is dismissed before the newer one appears, so prompts never stack.

TeamProductTagsFragment extends this class and overrides onSaveOperate with its own error callback, so it does not reach the new prompt and keeps its present behaviour. Since the helper is private, nothing changes for that subclass, and the calls to newInstance, setTags and updateTag are untouched. Failures that never reach onServerLogicError, such as a lost connection, are probably handled in the base callback and stay outside this work.

A test should drive a refusal with A, B, C saved and A, C in the working copy. It should check that retry sends A, C, that discard brings back A, B, C, and that dismissing leaves A, C in place. It should also pin down that a finishing activity gets the toast and no dialog, that a detached fragment shows nothing, and that destroying the fragment closes an open prompt.

@@ -3,12 +3,15 @@
  * delete them. It keeps two lists: realList holds the last saved tags and mTempList is the working
  * copy. The adapter adopts mTempList by reference on its first addAll, so drags and deletes change
  * mTempList directly. Saving sends mTempList and copies it into realList when the request
- * succeeds. Cancelling refills the shared list from realList. Tag data is requested through the
+ * succeeds. When the server refuses a save, a dialog offers to send mTempList again or to discard
+ * the edits. Cancelling refills the shared list from realList. Tag data is requested through the
  * host activity and arrives by setTags or updateTag.
  */
 package com.cyneren.wfx.module.shop.ShopProduct;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -68,6 +71,10 @@
      * */
     protected List<ProductCategoryBean> mTempList = new ArrayList<>();
     protected List<ProductCategoryBean> realList = new ArrayList<>();
+    /**
+     * The last dialog shown for a refused save, null until a save is refused.
+     */
+    private AlertDialog saveFailedDialog;
 
     private void requestTags(){
         // Returns when the fragment is not attached; loading is only delegated when the host is a
@@ -195,7 +202,12 @@
                 if(activity == null){
                     return;
                 }
-                Toast.makeText(activity,errorToastMsg, Toast.LENGTH_SHORT).show();
+                // A finishing activity can no longer host a dialog, so only the message is shown.
+                if(activity.isFinishing()){
+                    Toast.makeText(activity,errorToastMsg, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showSaveFailedDialog(activity, errorToastMsg);
             }
 
 
@@ -205,6 +217,40 @@
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         mItemTouchHelper.startDrag(viewHolder);
+    }
+
+    /**
+     * 保存失败时让用户选择重试或者放弃修改
+     * Closing the dialog without a choice keeps the unsaved edits in mTempList.
+     */
+    private void showSaveFailedDialog(Activity activity, String message){
+        if(saveFailedDialog != null){
+            saveFailedDialog.dismiss();
+        }
+        saveFailedDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSaveOperate();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onCancelOperate();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak the activity's window.
+        if(saveFailedDialog != null){
+            saveFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void setTags(List<ProductCategoryBean> categoryBeans){
